On the unsupported network screen, the user sees only the first RPC URL and the first block explorer URL that the dApp sent, with no sign that there were more. If that first entry is blank, the field is empty even though a good entry follows it, and a blank network or currency name also leaves an empty field.

Show up to three different URLs per field, one per line in the dApp's order, with a "+N" line counting the rest. Ignore blank values everywhere, including icons, trim the currency name like the others, and hide a field that has nothing to show.

This screen exists to tell the user what a dApp asked to add. For the two URL fields it tells only part of it. The code checks that `network.rpcUrls` is not null or empty, then passes `network.rpcUrls.first().trim()` to `addressField`. `blockExplorerUrls` gets the same treatment. Every later entry is dropped silently, so a user looking at one RPC URL cannot know that the dApp proposed several.

The second weakness comes from the order of the checks. `isNullOrEmpty()` looks at the list or string before any trimming, and trimming happens only when the value is handed to the field. A name made of three spaces is not empty, so it passes the check, becomes an empty string after `trim()`, and `nameField` stays on screen with nothing in it. The `hide()` branch, which is meant for exactly this situation, is never reached.

The lists have the same gap one level down. Take `rpcUrls` holding a single space followed by a real address, which I call A. The list is not empty, `first()` returns the space, and `addressField.setValue` receives an empty string although A is right there. Under the new lines the blank entry is discarded first, so the field shows A.

Now take five different addresses, A to E. The present code shows A alone. The new code produces four lines: A, B, C and then "+2". The user sees the dApp's first choices in the dApp's own order and also learns that two more were proposed. That count matters, because a shortened list without it would repeat today's problem in a milder form.

I considered listing everything without a limit. The list comes from the dApp, so its length is not under our control, and a very long one could fill the screen and bury the other fields. Three entries cover the usual case of a main endpoint with a couple of fallbacks, and `MAX_LISTED_URLS` keeps the number in one place. Expanding the field on tap would reveal the rest, but nothing in the field would tell the user that it can be tapped, so I leave that out.

The smallest fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()` on the strings and call `joinToString` on the two lists. That leaves blank entries inside the lists, and it needs the same filtering written out for RPC URLs, explorers and icons. I prefer to define once what usable text is and build the rest on it. `usableText` trims and returns null when nothing is left, `usableEntries` applies that to a list, and `toSummary` turns the result into display text or null.

The helpers return text instead of acting on the fields. Each place in `onViewCreated` then keeps its familiar shape: compute a value, set it if it is not null, otherwise hide the field. A helper that also called `setValue` and `hide()` would save a few lines, but it would have to name the type of the field views and would mix text rules with view handling. With nullable text, the existing `else` branches stay exactly as they are.

Duplicates need a decision as soon as more than one entry is shown. A dApp that sends A and then A with a trailing space should not fill two of the three lines with the same address, so `usableEntries` applies `distinct()` after trimming. The comparison is exact: two addresses that differ only in letter case or in a trailing slash both appear. I do not want to normalise URLs here, because the screen should show what the dApp actually sent. The "+N" count is taken after this step, so it counts different entries only.

The icon is a little different, since `nameField` takes one icon through `setIcon`. It uses the first usable entry and does not call `setIcon` when there is none. Today a blank first entry results in `setIcon` being called with an empty string even if a good icon URL follows. The currency name changes in one more way: it is currently passed untrimmed, so " Coin " reaches `currencyField` with its spaces, and afterwards it arrives as "Coin". A null currency still hides the field, because `usableText` accepts a null receiver.

The chain id line is untouched and remains the one field that is always set when there is a chain model. A list with one good entry also gives the same text as before, because `joinToString` on a single element adds no separator. So an ordinary request with one RPC URL and one explorer looks the same as it does now. The comments that describe the rule as "first list entry" and "null or empty" become wrong, so they are reworded along with the code.

One thing still has to be checked outside this code. The summary contains line breaks, so the views behind `addressField` and `blockExplorerField` must allow several lines of text. If their layout restricts them to a single line, the extra entries will be cut off or run together, and the layout will need a matching adjustment. I would look at this on a small screen with three long addresses, where wrapping is most likely to cause trouble.

Tests should pin the boundary of the limit: three different entries give three lines and no count, while four give three lines and "+1". They should also cover a list of only blank entries, which must hide the field, a blank entry ahead of a good one, and a duplicate that differs only in surrounding spaces. For the single values, a whitespace-only network name and a whitespace-only currency name should both hide their fields. The helpers are private to the fragment, so these cases are best asserted through what the fields show after the view is created with a suitable chain model.

@@ -4,6 +4,9 @@
  * use rather than at construction. The view model is also lazy and is built through a factory that
  * setupData assigns, so setupData has to run before viewModel is first touched. Closing posts a
  * CancelResult under "CANCEL_RESULT" and then asks the view model to go back.
+ *
+ * The chain details come from the dApp as they are, so blank values are ignored. The RPC and block
+ * explorer fields list several URLs, one per line, and count the ones that are left out.
  */
 package com.walletconnect
 
@@ -15,6 +18,11 @@
 import androidx.lifecycle.ViewModelProvider
 import fenbenia.digital.R
 import fenbenia.digital.databinding.FragmentNetworkNotSupportedBinding
+
+/**
+ * How many URLs one field lists. Keeps a long list sent by a dApp from filling the screen.
+ */
+private const val MAX_LISTED_URLS = 3
 
 class NetworkNotSupportedFragment : BaseViewModelFragment<NetworkNotSupportedViewModel>(R.layout.fragment_network_not_supported), Resettable2 {
     /**
@@ -57,20 +65,23 @@
 
             // Without a chain model every field keeps its layout state.
             chainModel?.also { network ->
-                if (!network.name.isNullOrEmpty()) {
-                    // The optional fields follow one rule: use the first list entry, trimmed, or
-                    // hide the field when the value is null or empty.
-                    nameField.setValue(network.name.trim())
+                // The optional fields follow one rule: show the usable text, or hide the field when
+                // there is none. Text is usable when something is left of it after trimming.
+                val networkName = network.name.usableText()
+                if (networkName != null) {
+                    nameField.setValue(networkName)
                 } else {
                     nameField.hide()
                 }
-                val networkIcon = network.iconUrls
-                if (!networkIcon.isNullOrEmpty()) {
-                    nameField.setIcon(networkIcon.first().trim())
+                // The field takes a single icon, so the first usable entry is chosen.
+                val networkIcon = network.iconUrls.usableEntries().firstOrNull()
+                if (networkIcon != null) {
+                    nameField.setIcon(networkIcon)
                 }
 
-                if (!network.rpcUrls.isNullOrEmpty()) {
-                    addressField.setValue(network.rpcUrls.first().trim())
+                val rpcSummary = network.rpcUrls.usableEntries().toSummary()
+                if (rpcSummary != null) {
+                    addressField.setValue(rpcSummary)
                 } else {
                     addressField.hide()
                 }
@@ -78,15 +89,17 @@
                 // The chain id is always shown, even when every other field is hidden.
                 chainField.setValue(network.chainId.toString())
 
-                // A null currency and a currency with a null or empty name both hide the field.
-                if (!network.currency?.name.isNullOrEmpty()) {
-                    currencyField.setValue(network.currency?.name.orEmpty())
+                // A null currency and a currency without a usable name both hide the field.
+                val currencyName = network.currency?.name.usableText()
+                if (currencyName != null) {
+                    currencyField.setValue(currencyName)
                 } else {
                     currencyField.hide()
                 }
 
-                if (!network.blockExplorerUrls.isNullOrEmpty()) {
-                    blockExplorerField.setValue(network.blockExplorerUrls.first().trim())
+                val explorerSummary = network.blockExplorerUrls.usableEntries().toSummary()
+                if (explorerSummary != null) {
+                    blockExplorerField.setValue(explorerSummary)
                 } else {
                     blockExplorerField.hide()
                 }
@@ -95,6 +108,29 @@
             // The close button and reset take the same path.
             closeBtn.setOnClickListener { reset() }
         }
+    }
+
+    /**
+     * The text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun String?.usableText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The usable entries in the dApp's order, each of them once. A null list counts as empty.
+     */
+    private fun List<String>?.usableEntries(): List<String> =
+        orEmpty().mapNotNull { it.usableText() }.distinct()
+
+    /**
+     * One entry per line, at most MAX_LISTED_URLS of them, followed by a "+N" line that counts the
+     * entries left out. Null when there is nothing to list, so that the caller can hide the field.
+     */
+    private fun List<String>.toSummary(): String? {
+        if (isEmpty()) return null
+        val listed = take(MAX_LISTED_URLS)
+        val leftOut = size - listed.size
+        val lines = if (leftOut > 0) listed + "+$leftOut" else listed
+        return lines.joinToString("\n")
     }
 
     override fun getStateViewModel() = viewModel
